The orders screen waits a full five seconds before its first request, so both lists sit empty right after it opens, and coming back to it shows stale rows until the next tick. Meanwhile, once the user switches to another app, the screen keeps fetching the full lists every five seconds for as long as the activity lives. The screen should load its lists as soon as it becomes visible and stop plain polling while in the background. A row update that is still waiting for the server's acknowledgement must keep being retried while the screen is hidden.

Today the polling is driven entirely by ReRequest, which posts a Runnable five seconds out and re-posts itself from inside that Runnable. onCreate fills the Get entry of RNRRequests and calls ReRequest, and the comment there says plainly that the first request goes out only after the first delay, so both lists start empty. Nothing else triggers a fetch except a row click, and a row can only be clicked once rows exist, which needs a reply first.

The loop also has no idea whether the screen is in front of the user. Each tick calls CallNow unconditionally and only stops when AndVars.Disconnect or destroyed is set. destroyed is set in onDestroy, and Disconnect in onBackPressed. If the user presses home or switches apps, neither happens, so the Handler keeps firing and CallNow keeps sending the Get and rebuilding both lists through FillData, every five seconds, for a screen nobody sees. It also keeps holding and reopening the shared AndVars.DSocket through checkconnection during that time.

So there are two gaps with one common cause: the fetch cycle is tied to onCreate and onDestroy, not to when the screen is actually visible. The wanted behaviour follows the visible part of the lifecycle: fetch right away when the screen appears, and stop the plain Get when it goes away.

I track visibility in a new paused field, cleared in onResume and set in onPause. In onResume I call CallNow directly. Because onResume runs right after onCreate on first launch, this one call covers both the initial load and the refresh after returning from another app, so I do not need a separate call in onCreate. The onCreate comment about lists starting empty becomes false and has to say that onResume sends the first request at once, while the loop's own first tick still comes five seconds later.

An obvious alternative would be to stop the loop in onPause and start a fresh ReRequest in onResume. I do not want that. The loop has no handle: the Handler is a local in ReRequest and the Runnable is anonymous, so there is nothing to cancel, and a pause and resume within five seconds would leave the old Runnable pending next to a new one, giving two loops that each re-post themselves. Keeping a single loop that checks paused on each tick avoids that entirely; the only cost is a cheap Runnable every five seconds while hidden.

The second reason to keep the loop running is pending updates. A SetM or SetG entry stays in RNRRequests until the server answers with a first part starting with Recieved; DoIt leaves it there on any other reply. If the user taps a row and the send fails, the row has already slid out through AnimateMe, and the only thing that ever retries that update is a later CallNow. If a paused screen stopped calling CallNow altogether, a tap made just before switching away would sit unsent until the user came back, and perhaps never, if the activity is destroyed first. So while paused, a tick still calls CallNow when a Set is pending, and skips it only when the Get is the only entry. I put that check in a small hasPendingSet helper that looks for the SetM and SetG keys, the same keys CallNow tests, so the tick condition reads as not paused or something still to acknowledge.

This relies on CallNow's existing priority. When a Set is pending, CallNow picks SetM, then SetG, and never the Get in the same call, so a paused tick with a pending Set sends exactly that Set and nothing else. The Set request carries GetString, so the acknowledged reply still brings fresh list data that FillData applies; that is the existing reply format and I leave it alone. Once the Set is acknowledged and removed, the next paused tick finds only Get and does nothing.

The tick that stops the loop needs a look. The comment there says CallNow still runs on that tick. When the activity is finishing, onPause has already run before onDestroy, so paused is true on that tick. Under the new condition the stopping tick sends a pending Set if there is one and otherwise skips the Get, then closes the socket and resets Disconnect exactly as before. A final Get for a screen that is going away had no use anyway, and an unacknowledged update still gets its last attempt, so I rewrite that comment to say this rather than that CallNow always runs.

For the initial value of paused I choose true. Between onCreate and onResume the screen is not yet shown, and onResume clears the flag before the first tick can fire five seconds later, so in practice the choice only documents the state. onDestroy's comment, that only the flag is set and the next tick closes the socket up to five seconds later, stays true and needs no change. The header comment does need updating: it says each tick calls CallNow, which is no longer so, and it should mention the immediate fetch in onResume and the paused behaviour.

As an example, take a launch at t=0 with a reachable server. Under the present lines the first Get goes out at t=5 and the lists stay empty until then; under the new lines onResume sends the Get right away, the lists fill at once, and the loop then ticks at t=5, t=10 and so on. Now say the user presses home at t=12 with nothing pending. Today Gets go out at t=15, 20, 25 and onward indefinitely; with the change those ticks do nothing. If the user returns at t=31, today the lists refresh only at t=35, while with the change onResume fetches at t=31 and the tick at t=35 fetches again as usual.

A second case: the user taps a new-item row at t=11, the SetM send fails, and at t=12 the user switches away. Today the tick at t=15 retries SetM, as it would with any pending entry. With the change the tick at t=15 also retries it, because hasPendingSet is true despite paused. Once the server answers Recieved, the entry is removed, ItemsData is replaced and FillData runs, and from t=20 the paused ticks go quiet.

There are edge effects to accept. onResume calls CallNow on the UI thread, as clicks and ticks already do, and if the connection cannot be made checkconnection shows its No Connection toast, now also on each return to the screen. A resume just before a tick can send two Gets within a moment; both replies simply rebuild the lists. Nothing about the request strings, the reply splitting or the socket port changes, so the server sees the same protocol, only less often while the screen is hidden.

A test should pin down that the first Get is sent during onResume and not five seconds later; that after onPause with only Get pending, a tick sends nothing; that after onPause with SetM pending, a tick sends exactly the SetM string and, once acknowledged, stops sending; that after onResume the Get is sent immediately and the loop continues; and that a back press still closes the socket and clears Disconnect on the following tick, whether or not a Set was pending.

@@ -1,8 +1,11 @@
 /*
  * Polls a socket server for two lists of items, new and in progress, and renders each list as rows
  * of five text columns. onCreate stores the fetch request in RNRRequests and starts a 5-second
- * loop. Each tick, and each row click, calls CallNow, which sends at most one pending request and
- * prefers a queued SetM or SetG update over the plain Get. Replies replace ItemsData and rebuild
+ * loop. onResume fetches at once, so the lists fill as soon as the screen shows. Each tick while
+ * the screen is in the foreground, and each row click, calls CallNow, which sends at most one
+ * pending request and prefers a queued SetM or SetG update over the plain Get. While the screen
+ * is paused, a tick only sends a pending SetM or SetG and skips the plain Get. Replies replace
+ * ItemsData and rebuild
  * both lists through FillData and InflateLayout. The socket lives in the shared AndVars.DSocket
  * and is closed on an exit reply, or when the loop sees Disconnect or the destroyed flag.
  */
@@ -54,6 +57,11 @@
      * Set in onDestroy and checked by the poll loop to stop itself.
      */
     private boolean destroyed = false;
+    /**
+     * Cleared in onResume and set in onPause; while set, the poll loop skips the plain Get and
+     * only sends a pending Set request. Starts set because the screen is not shown until onResume.
+     */
+    private boolean paused = true;
 
 
     @Override
@@ -68,8 +76,8 @@
         if (!RNRRequests.containsKey("Get"))
             RNRRequests.put("Get", GetString = "GetR&NR" + Prop1);
 
-        // The first request goes out only after the first 5-second delay, so both lists start
-        // empty.
+        // The loop's first tick comes after a 5-second delay; onResume sends the first request at
+        // once, so the lists do not wait for it.
         ReRequest();
 
     }
@@ -194,9 +202,12 @@
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // CallNow still runs on the tick that stops the loop. The socket is then closed
+                // While paused, the tick only sends a pending Set, so an update tapped just before
+                // leaving the screen still reaches the server; the plain Get waits for onResume.
+                // This also holds on the tick that stops the loop. The socket is then closed
                 // and Disconnect reset, so a later screen starts with the flag cleared.
-                CallNow();
+                if (!paused || hasPendingSet())
+                    CallNow();
                 if (AndVars.Disconnect || destroyed) {
                     AndVars.Disconnect = false;
                     AndVars.DSocket.CloseSocket(false);
@@ -271,6 +282,13 @@
         }
     }
 
+    /**
+     * True while a SetM or SetG update still waits for the server's acknowledgement.
+     */
+    private boolean hasPendingSet() {
+        return RNRRequests.containsKey("SetM") || RNRRequests.containsKey("SetG");
+    }
+
     private boolean checkconnection() {
         if (AndVars.DSocket == null || !AndVars.DSocket.isConnected) {
             if (Functions.CheckConnection(context)) {
@@ -295,6 +313,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Refresh at once instead of waiting up to 5 seconds for the next tick; a pending Set
+        // still goes first, as CallNow always prefers it over the Get.
+        CallNow();
+    }
+
+    @Override
+    protected void onPause() {
+        // The loop keeps ticking so a pending Set can still be sent, but the plain Get stops.
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the flag is set here; the next poll tick closes the socket, up to 5 seconds later.
         destroyed = true;
